When a combined chart holds scatter, candle or bubble data, and its draw order includes that kind, the renderer quietly draws nothing for it. The chart simply looks incomplete, and nothing tells a developer whether the data was empty, the draw order wrong or the kind unsupported.

Please make this visible: whenever the renderers are rebuilt and such data is left out, one warning should appear in the Android log naming the chart id, the kinds left out and the kinds that can be drawn. What is drawn must not change, and nothing should throw.

The switch in h() already asks the right question for the three kinds it cannot draw. For SCATTER, CANDLE and BUBBLE it checks whether the chart holds that data, and then the body of each if is empty. So the code finds out that data is about to be lost from the picture and throws that knowledge away. The class comment admits that such data is not drawn, but that only helps someone who already has this source open.

I want the moment of detection to produce a message. The choice is between a warning, an exception and actually drawing the data. An exception is too harsh: a chart that mixes bars with a stray candle set shows its bars today, and it should go on doing so. Drawing the missing kinds would be a feature with its own styling questions, and it would change what users see. A warning through the platform's Log fits, because the gap is a developer's mistake or a known limit and not something the user can act on.

One warning per rebuild is better than one per kind. If a chart holds two unsupported kinds, a single line that names both is easier to read and ties them to the same chart. So I collect the kinds while the loop runs and report after it ends. An EnumSet suits this: DrawOrder is an enum, and a draw order that repeats a kind still yields it once. The names come out in the enum's declaration order, which may differ from the draw order, but for a message about omissions that does not matter.

The set stays a local variable on purpose. It is tempting to keep a field that remembers what has been reported, so that repeated rebuilds stay quiet. But h() is an overridden method, and the superclass constructor probably calls it. A field of this class with an initialiser would still be null at that point, and adding to it would crash. A local has no such trap. The price is that a chart rebuilt several times with the same unsupported data warns each time, which I accept since each rebuild really does leave the data out.

The same timing touches the chart id. If a rebuild happens while the superclass constructor is running, chartId has not been stored yet and reads 0, so the message would say chart 0. That is harmless but puzzling, so I state it in the comment beside the message. Whether it happens in practice depends on the library's constructor and on whether the data is set before the renderer is created, which still has to be checked.

Take a chart with id 5 whose draw order contains CANDLE and which holds candle data. Under the present lines the check succeeds, the empty body runs and h() ends without a trace. Under the new lines CANDLE goes into the set, and after the loop the log gets "Chart 5 holds CANDLE data that is not drawn; only BAR and LINE data has a renderer". If the same chart holds no candle data, the check fails, the set stays empty and nothing is logged, exactly as now.

Some cases stay silent by design. A chart reference that gives null skips the whole block, so there is no chart to report on. A kind that the draw order leaves out is never visited, and I read that as the caller's decision. The constructor keeps its signature, so the graph views that build this renderer, such as DailyUsageGraphView, need no change. The class comment does need a further sentence, since the omission is no longer silent.

A test should pin down four things: no warning when none of the three kinds has data, one warning naming the kind when one has, a single warning naming both when two have, and a kind listed twice in the draw order named only once. It should also confirm that the renderer list is the same with and without the unsupported data. Since the message goes through Log, the test needs an environment that captures or stubs that class.

@@ -2,11 +2,13 @@
  * Combined-chart renderer that keeps a context and a chart id and hands both to its rounded bar
  * renderer. The overridden h() rebuilds the sub-renderer list from the chart's draw order. Only
  * the BAR and LINE entries add a renderer, and each does so only when the chart holds that kind of
- * data. Scatter, candle and bubble entries add nothing, so their data is not drawn.
+ * data. Scatter, candle and bubble entries add nothing, so their data is not drawn; when the chart
+ * does hold such data, each rebuild logs one warning that names the kinds left out.
  */
 package battery.graph;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -14,7 +16,11 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.EnumSet;
+
 public class CombinedDataRenderer extends CombinedChartRenderer {
+
+    private static final String TAG = "CombinedDataRenderer";
 
     public Context context;
     public int chartId;
@@ -35,6 +41,9 @@
         CombinedChart chart = (CombinedChart) this.h.get();
         if (chart != null) {
             CombinedChart.DrawOrder[] orders = chart.getDrawOrder();
+            // Kept local: h() may run before this class's own fields are initialised.
+            EnumSet<CombinedChart.DrawOrder> undrawn =
+                    EnumSet.noneOf(CombinedChart.DrawOrder.class);
             for (CombinedChart.DrawOrder order : orders) {
                 switch (order) {
                     case BAR:
@@ -53,21 +62,42 @@
                         }
                         break;
                     case SCATTER:
+                        // No renderer is added for this kind or the two below; data is only noted.
                         if (chart.getScatterData() != null) {
+                            undrawn.add(order);
                         }
                         break;
                     case CANDLE:
                         if (chart.getCandleData() != null) {
+                            undrawn.add(order);
                         }
                         break;
                     case BUBBLE:
                         if (chart.getBubbleData() != null) {
+                            undrawn.add(order);
                         }
                         break;
                     default:
                         break;
                 }
             }
+            if (!undrawn.isEmpty()) {
+                Log.w(TAG, describeUndrawn(undrawn));
+            }
         }
     }
+
+    // Builds the warning for data that the chart holds but that gets no renderer here.
+    // The chart id reads 0 if a rebuild runs before the constructor has stored it.
+    private String describeUndrawn(EnumSet<CombinedChart.DrawOrder> undrawn) {
+        StringBuilder kinds = new StringBuilder();
+        for (CombinedChart.DrawOrder kind : undrawn) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(kind.name());
+        }
+        return "Chart " + this.chartId + " holds " + kinds
+                + " data that is not drawn; only BAR and LINE data has a renderer";
+    }
 }
